Once the plug-in list has come from the server, asking for a refresh does nothing for the rest of the process's life. A long-running browser process keeps serving an old list. A refresh should fetch a new list once the current one is about a day old, and the old list should stay usable while the new one is on its way.

`refreshPluignListIfNeeded` only acts when `pluginStatus` is 0. It sets the status to 1 and sends a request. Once `onWUPTaskSuccess` sets the status to 2, every later call falls through. So the first list that arrives is kept until the process dies, and a plug-in the server adds or changes later is never seen. The class does not record when the list came, so it has nothing to judge the list's age by.

I will store the time the list came in a `listTime` field, set right beside `pluginStatus = 2`. Then I will add a second branch to the refresh: when the status is 2 and the list is older than `LIST_MAX_AGE` (one day), send the same request again. The tempting route is to reuse the existing state machine and drop the status back to 1. I reject that because it would make `isReady()` false during the refresh. The boot scheduler checks `isReady()` to decide whether to add the list request to its batch, so that would change its behaviour. It would also make `onWUPTaskFail` reset the status to 0 and hide a perfectly good list. So on a stale refresh the status stays at 2 and the old entries remain in `plugins` until the success handler swaps them out.

To avoid firing a request on every call while one is in flight, or after it fails, the stale branch sets `listTime` to now before sending. That also throttles retries to one per `LIST_MAX_AGE`. A failed refresh leaves the status at 2, because `onWUPTaskFail` only touches status 1. A response that is not a `PluginRspNew` also leaves the list and status alone. If the clock moves back so that now is before `listTime`, I treat the list as stale too; otherwise it could stay frozen for as long as the clock was set back. A test should pin down three things: a list 25 hours old triggers exactly one request, a second call right after sends nothing, and `isReady()` stays true throughout.

Some examples. With the status at 2 and the list received 25 hours ago, today the call is a no-op. Afterwards it sends a "refresh" request and `pluginStatus` stays 2. With the list received one hour ago, both versions do nothing. With the status at 0, both set it to 1 and send, exactly as before.

@@ -24,6 +24,10 @@
 
 	/** 0 nothing asked yet, 1 the list was asked for, 2 the list came. */
 	public int pluginStatus = 0;
+	/** How long a list that came is trusted before refreshPluignListIfNeeded asks for a new one. */
+	private static final long LIST_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** When the list came, or when a new one was last asked for; 0 before that. */
+	private volatile long listTime = 0;
 	private final ArrayList<QBPluginItemInfo> plugins = new ArrayList<QBPluginItemInfo>();
 	private final Binder binder = new Binder();
 
@@ -81,6 +85,7 @@
 				plugins.clear();
 				plugins.addAll(list);
 			}
+			listTime = System.currentTimeMillis();
 			pluginStatus = 2;
 		} else if (pluginStatus == 1) {
 			pluginStatus = 0;
@@ -118,6 +123,13 @@
 		if (pluginStatus == 0) {
 			pluginStatus = 1;
 			com.tencent.mtt.base.wup.WUPTaskProxy.send(buildPluginListRequest(null, "refresh"));
+		} else if (pluginStatus == 2) {
+			long now = System.currentTimeMillis();
+			if (now < listTime || now - listTime > LIST_MAX_AGE) {
+				// the old list stays, and isReady() with it, until the new one comes
+				listTime = now;
+				com.tencent.mtt.base.wup.WUPTaskProxy.send(buildPluginListRequest(null, "refresh"));
+			}
 		}
 	}
 
